A descriptor code that arrives or leaves as a bare 16-bit number cannot be turned back into a constant name. The class says so itself, because several values are shared between the HDI_ and CDB_ groups. Within one group nothing guards against a new constant reusing an existing value. The list is unsorted, and the only defence is a note asking maintainers to search by hand. Callers that know which group a code belongs to should be able to get its name, with a readable fallback for unknown codes. A value that clashes inside one group should be caught at once, not slip through.

The class is a flat list of public static final short descriptor codes, plus a few zero and filler values. Other parts of the program use it in two ways. Some compare a received message id with a constant, for example `getMsgID() != CDBToXAIDescriptors.HDI_CWP_ORDER_DATA_RESPONSE`. Others put constants into switch cases or subscription arrays. Nothing goes the other way. When a code turns up that nobody expected, or that has to be reported, all there is to print is its number. Someone then has to find which constant holds that number in a list the class itself calls unsorted.

That lookup is worse than tedious, because the header comment is right that a code alone is ambiguous. 0x001A is HDI_DPS and also CDB_FILTER_REQUEST. 0x001B is HDI_CHANGE_WORLD and also CDB_STOPBAR_DATA. 0x001E is HDI_FREQUENCY_TABLE and also CDB_XAI_SELECT. A single reverse map over all constants would have to pick one name for each of these, and it would be wrong half the time. The prefixes are not decoration. They mark the direction of a flow, and the caller always knows which direction it is handling.

The second weakness is that uniqueness within a group rests on a comment. The note at the unsorted stretch says the whole class must be searched for a value before a new code is added. If someone skips that and gives a new HDI_ constant, say, 0x00C4, the class still compiles. The clash only shows as a duplicate-case error in a switch that happens to list both names. Anywhere else, such as a subscription array or an equality check, it goes unnoticed.

I want one mechanism that fixes both problems and keeps the constants as the only place where values are written down. The plan is to add two unmodifiable maps, HDI_NAMES and CDB_NAMES. They are built once from the class's own declared fields, taking every public static short field whose name starts with the group prefix. Building a map fails with an IllegalStateException that names both constants if a value repeats within the prefix. Four public helpers read the maps. hdiName and cdbName return the constant's name, or a four-digit hex string when no constant in that group holds the value. isHdiDescriptor and isCdbDescriptor only answer membership.

The code itself points to two alternatives. One is a hand-written switch per group that returns names. Java would reject a duplicate case inside that switch, which looks attractive. But it means a second copy of some ninety constants that has to be kept in step by hand. A constant added to the list but forgotten in the switch would silently print as hex. A hand-filled static map has the same drift problem and, unlike the switch, no collision check at all. Reading the declared fields removes the second list entirely: declaring a constant is enough to make it nameable and checked. Reflection cost is paid once, at class initialisation, and lookups afterwards are plain map reads.

Initialisation order needs care. The maps are initialised by static initialisers at the end of the class. Every descriptor is a static final short with a constant initialiser, which makes it a compile-time constant variable. Such variables are set before any ordinary static initialiser runs, so reading them with getShort(null) inside collectNames sees their real values. Putting the maps after the constants also keeps this plain to a reader.

The filter must let in exactly the descriptors. The type test on short.class shuts out NULL_BYTE and OXFE_BYTE, which are bytes. It also shuts out the two new map fields, which matters because HDI_NAMES itself begins with "HDI_". The prefix test shuts out NULL_SHORT. That is the right outcome: NULL_SHORT is a filler that shares the value zero with CDB_CONF_LAN_DISPATCH, and with the filter cdbName of zero gives CDB_CONF_LAN_DISPATCH. The public modifier check keeps any future private helper field out. The six trailing HDI_ constants with no decimal comments and the three HDI_ constants in the separate group are included like the others, because only the name and type matter, not where in the file a constant sits.

The parameter types are a detail that is easy to get wrong. The lookups take a short, not an int. The maps are keyed by Short. An int argument would autobox to Integer, and get or containsKey would then never match. With short parameters, hdiName(CDBToXAIDescriptors.HDI_DPS) and hdiName(getMsgID()) box to Short, provided getMsgID returns a short, which is probably so given that it is compared directly with these constants. A bare int literal needs an explicit cast to short. That is the same cast already written in `(short) 0` elsewhere in the program.

The hex fallback masks the value with 0xFFFF before formatting, so a short with the top bit set prints as its 16-bit unsigned form and not as a negative number. Unknown codes come back as a string rather than null. Logging or diagnostic callers can then print the result straight away, and the membership helpers are there for callers that need to branch on whether a code belongs to a group.

Two examples. Take code 0x001A. Today the only way to name it is to search the file, which finds both HDI_DPS and CDB_FILTER_REQUEST with no hint of which one applies. Afterwards, hdiName((short) 0x001A) gives "HDI_DPS" and cdbName((short) 0x001A) gives "CDB_FILTER_REQUEST". Now take (short) 0xFFFE, which no group holds. Today there is nothing to call. Afterwards, hdiName gives "0xFFFE" and isHdiDescriptor gives false.

The collision check changes what happens when a clash is introduced, and nothing else. Checking the HDI_ values against each other shows no repeats, and the nine CDB_ values 0x0000, 0x0005, 0x0011, 0x0013, 0x001A, 0x001B, 0x001D, 0x001E and 0x001F are distinct too. So the class loads exactly as it does now. If a later constant repeats a value in its own group, the first use of the class that initialises it, such as a call to one of the helpers, fails with an ExceptionInInitializerError. Its cause names both constants and the value, so the mistake surfaces the first time the program or any test calls one of the helpers, since reading one of these compile-time constants does not initialise the class. Cross-group repeats stay allowed, as the CDB_ comment describes.

No constant value, name or type changes, so every switch case, comparison and subscription entry that uses these names compiles and behaves as before. No wire format changes either. Several comments have to be mended so they match the new behaviour. The header now states that values are unique within a group, that this is checked when the class loads, and that the two name helpers exist. The note on the unsorted stretch no longer asks for a manual search and instead describes the load-time failure. The CDB_ note shows how the two helpers keep 0x001A's two names apart. The notes on the separate HDI_ group, on the zero values and on the last six constants now say how the helpers treat them.

A test should pin down that hdiName and cdbName give different names for each of the shared values 0x0011, 0x0013, 0x001A, 0x001B and 0x001E. It should check that cdbName((short) 0) is "CDB_CONF_LAN_DISPATCH", that hdiName((short) 0x00FF) is "0x00FF", and that isCdbDescriptor(HDI_VUD) is false. It should also walk every public static short field with an HDI_ or CDB_ prefix and assert that the matching helper returns that field's own name. That last case fails as soon as a silent repeat appears, and it guards the filter against drifting.

@@ -1,10 +1,18 @@
 /*
  * Holds descriptor codes as short constants, plus a few zero and filler values. The names fall
  * into an HDI_ group and a CDB_ group, and several values appear under more than one name, so a
- * code alone does not show which constant produced it. A descriptor is a 16-bit value, which is
+ * code alone does not show which constant produced it. Within one group every value is unique,
+ * which the class checks when it is loaded, so hdiName and cdbName can name a code once the
+ * caller knows which group it came from. A descriptor is a 16-bit value, which is
  * what CDBMessage.addDescriptor takes and writes as two bytes, low byte first.
  */
 package DormeMex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CDBToXAIDescriptors {
 
@@ -64,8 +72,9 @@
     public static final short HDI_FAILED_LOGON_NOTIFY = 0x00B9; // 185
     /**
      * Values restart at 0x7C here after 0xB9 above, and 0xC3 below sits between 0x8B and 0x95, so
-     * the list is not sorted and the whole class must be searched for a value before a new code is
-     * added.
+     * the list is not sorted. A new code that repeats a value already used in its own group makes
+     * the class fail to initialise, with an IllegalStateException naming both constants as the
+     * cause, so such a clash shows at once rather than only in a switch that lists both names.
      */
     public static final short HDI_FLIGHT_LAND_NOTIFY = 0x007C;// 124
     public static final short HDI_DIAGNOSTIC_AIF_NOTIFY = 0x0080;// 128
@@ -99,7 +108,9 @@
     /**
      * CDB_ codes reuse HDI_ values: 0x0011 is also HDI_RDS, 0x0013 HDI_MOC, 0x001A HDI_DPS, 0x001B
      * HDI_CHANGE_WORLD and 0x001E HDI_FREQUENCY_TABLE. A single switch cannot use both names of
-     * such a pair as case labels, because Java rejects duplicate case constants.
+     * such a pair as case labels, because Java rejects duplicate case constants. hdiName and
+     * cdbName keep the two readings apart: hdiName of 0x001A gives HDI_DPS and cdbName of it gives
+     * CDB_FILTER_REQUEST.
      */
     public static final short CDB_CONF_LAN_DISPATCH = 0x0000; // 0
     public static final short CDB_CONF_REQUEST = 0x0005; // 5
@@ -113,14 +124,15 @@
 
     /**
      * These HDI_ codes sit apart from the main HDI_ list, and 0x0012, 0x00C8 and 0x00A7 do not
-     * repeat any value listed above.
+     * repeat any value listed above. hdiName resolves them like the rest of the HDI_ group.
      */
     public static final short HDI_DSC = 0x0012; // 18
     public static final short HDI_READ_GROUND_CFG = 0x00C8; // 200
     public static final short HDI_STOPBAR_NOTIFY = 0x00A7;// 167
     /**
      * NULL_BYTE and NULL_SHORT are both zero, and NULL_SHORT equals CDB_CONF_LAN_DISPATCH, so a
-     * zero short cannot tell these two apart.
+     * zero short cannot tell these two apart. NULL_SHORT belongs to neither group, so cdbName of
+     * zero gives CDB_CONF_LAN_DISPATCH.
      */
     public static final byte NULL_BYTE = 0x00;
     /**
@@ -131,7 +143,8 @@
     public static final short NULL_SHORT = 0x00;
     /**
      * In decimal, this value and the five below are 160, 171, 175, 180, 199 and 201, and none of
-     * them repeats a value found elsewhere in the class.
+     * them repeats a value found elsewhere in the class. hdiName resolves them like any other
+     * HDI_ code.
      */
     public static final short HDI_NSL_ITEM_NOTIFY = 0x00A0;
     public static final short HDI_NSL_ITEM_EPP_ETA = 0x00AB;
@@ -140,5 +153,67 @@
     public static final short HDI_USI_VERSION = 0x00C7;
     public static final short HDI_TCAT_NOTIFY = 0x00C9;
 
+    /**
+     * Name of every HDI_ and CDB_ constant, keyed by value. They are built after the constants
+     * above, which as compile-time constants are already set when these initialisers run.
+     */
+    private static final Map<Short, String> HDI_NAMES = collectNames("HDI_");
+    private static final Map<Short, String> CDB_NAMES = collectNames("CDB_");
+
+    /**
+     * Returns the HDI_ name of a code, or the code as four hex digits such as 0x00FF when no HDI_
+     * constant holds it.
+     */
+    public static String hdiName(short code) {
+        return nameOf(HDI_NAMES, code);
+    }
+
+    /**
+     * Returns the CDB_ name of a code, or the code as four hex digits such as 0x00FF when no CDB_
+     * constant holds it.
+     */
+    public static String cdbName(short code) {
+        return nameOf(CDB_NAMES, code);
+    }
+
+    public static boolean isHdiDescriptor(short code) {
+        return HDI_NAMES.containsKey(code);
+    }
+
+    public static boolean isCdbDescriptor(short code) {
+        return CDB_NAMES.containsKey(code);
+    }
+
+    private static String nameOf(Map<Short, String> names, short code) {
+        String name = names.get(code);
+        return name != null ? name : String.format("0x%04X", code & 0xFFFF);
+    }
+
+    /**
+     * Collects the public static short fields whose names start with the prefix, and fails if two
+     * of them hold the same value.
+     */
+    private static Map<Short, String> collectNames(String prefix) {
+        Map<Short, String> names = new HashMap<Short, String>();
+        for (Field field : CDBToXAIDescriptors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            short value;
+            try {
+                value = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Descriptor 0x%04X is declared as both %s and %s",
+                        value & 0xFFFF, previous, field.getName()));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
 }
